The parse, output and round-trip tests spell out the same steps by hand again and again. Every element is fetched with a parse followed by getDocumentElement. Each library is created and then attached in two separate steps, three times over. The serialize-and-read-back sequence sits inline with a stream variable in the middle of the test. The document type is fetched once per assertion. The tests should say only what they check: which document, which parameters, which library goes where. Every assertion they make today has to stay exactly as it is.

The test class already has two small helpers. parse builds an LSParser from the root library, applies parameter pairs to its DOM configuration and parses a UTF-8 byte stream. xml serializes a node without the XML declaration. Outside those helpers, the test bodies still repeat several multi-step sequences that carry nothing the reader needs.

The most frequent one is parse(...).getDocumentElement(). It appears four times across the entity test and the namespace test, and the comments check chains it into a long line ending in getFirstChild().getNodeValue(). Each time the document is thrown away and only its element is kept. A helper that takes the same varargs parameters as parse and returns the document element removes that noise. Those lines then read as the document and the parameter that matters, such as "entities" or "comments" set to false.

The library round-trip test has more ceremony than content. Creating a library and attaching it to its parent takes two statements: createLibrary followed by appendChild. This happens for "lib" under the root, for "sub" under lib, and for "other" under the root. The sub library is even bound to a local variable only so it can be appended on the next line. A library helper that takes a parent and a name and returns the attached library turns each pair into one expression. It also makes the tree shape visible at a glance.

The serialize/deserialize step is the heart of that test, but today it is six statements plus a blank line. They create a ByteArrayOutputStream, serialize lib into it, create and attach "other", deserialize the bytes through other and append the result. I want one helper that serializes a library, reads the bytes back under a target library, attaches the copy there and returns it. The test then becomes a single line that says lib is copied into a fresh "other". The helper declares throws Exception because serialize and deserialize are called from a test method that already declares it. I name it copyInto rather than copy, so it is not confused with the local variable copy that the assertions use.

One ordering detail changes. At present lib is serialized first and "other" is created afterwards. With library(root, "other") passed as the argument, the target library now exists before serialization starts. "other" is a sibling of lib under the root and not a descendant. The serialized form of lib covers lib, the document and sub, so it probably does not depend on whether a sibling exists yet. The assertions all look at the copy's content, and none of them concern the root's child list.

The document in that test is cast to MinetraLibraryChildIf twice in a row, once to set the name "a.xml" and once to put the metadata entry. A local variable holding the cast removes the repetition. I leave the later cast on docCopy alone, because it is used only once.

Among the assertions on the copy, docCopy.getDoctype() is fetched twice in consecutive lines, once for the entity and once for the notation. The notation line also names org.w3c.dom.Notation in full inside a cast, which makes it the longest line of the test. I hold the doctype in a local DocumentType and import both DocumentType and Notation next to the other org.w3c.dom imports, in alphabetical order. The assertions stay the same: the entity "e" has text content "v", and notation "n" has system id "n.bin".

I considered folding more into parse itself, for example giving it an overload that returns an element. I decided against it. The namespace test and the error test need the Document: the first to create new elements, the second to exercise the failure path. A separately named helper keeps both uses clear. I also considered a round-trip helper for the byte-level test at the end. There, though, the writes and reads are deliberately paired by type and the version number is checked in between, so a shared helper would hide the point of that test. I leave it as it is.

Take the entity-test document with the "entities" parameter set to false. Today the test parses it, takes the document element and checks that the first child's value is "\u00e9<x" and that its output is "<a>\u00e9&lt;x<b>y</b>A</a>". With the element helper, the same parse call runs with the same parameter pair, so a is the same element and both assertions see the same values. For "<a>x<!--c-->y</a>" with "comments" false, the first child's value is "xy" before and after, since only the path to the element is shorter.

For the round trip, the copy is still the object that other.deserialize returns, cast to MinetraLibraryIf and appended to other. Its name is still expected to be "lib". Its "a.xml" entry is still compared with the original through xml. The encoding "ISO-8859-1", the standalone flag, the ID lookup of "x" and the sub library being a MinetraLibraryIf are all checked exactly as before.

No assertion is dropped or weakened. The varargs on the element helper pass straight through to parse, so any parameter pair a test can give parse today works the same way through the new helper. The error-handler test keeps calling parse directly, because it expects the parse to fail and never reaches an element.

The helpers are private to the test class, so nothing else in the program depends on them. The imports I add are both from org.w3c.dom, which the class already uses heavily. ByteArrayOutputStream and ByteArrayInputStream are still needed, by the round-trip helper and by the variable-length test, so no import goes away.

@@ -25,8 +25,10 @@
 import org.w3c.dom.DOMError;
 import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Notation;
 import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSParser;
@@ -75,11 +77,31 @@
         return serializer.writeToString(node);
     }
 
+    private Element element(String xml, Object... parameters) {
+        return parse(xml, parameters).getDocumentElement();
+    }
+
+    /** Creates a library with the given name and places it under the parent. */
+    private MinetraLibraryIf library(MinetraLibraryIf parent, String name) {
+        MinetraLibraryIf lib = parent.createLibrary(name);
+        parent.appendChild(lib);
+        return lib;
+    }
+
+    /** Writes the serialized form of a library and reads it back under another library. */
+    private MinetraLibraryIf copyInto(MinetraLibraryIf lib, MinetraLibraryIf into) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        lib.serialize(out);
+        MinetraLibraryIf copy = (MinetraLibraryIf) into.deserialize(new ByteArrayInputStream(out.toByteArray()));
+        into.appendChild(copy);
+        return copy;
+    }
+
     @Test
     public void entitiesAndCharacterReferences() {
         String doc = "<!DOCTYPE a [<!ENTITY e 'x<b>y</b>'>]><a>&#233;&lt;&e;&#x41;</a>";
         // kept as a reference node whose children are the expansion
-        Element a = parse(doc).getDocumentElement();
+        Element a = element(doc);
         assertEquals("\u00e9<", a.getFirstChild().getNodeValue());
         Node ref = a.getFirstChild().getNextSibling();
         assertEquals(Node.ENTITY_REFERENCE_NODE, ref.getNodeType());
@@ -89,11 +111,11 @@
         assertEquals("A", ref.getNextSibling().getNodeValue());
         assertEquals("<a>\u00e9&lt;&e;A</a>", xml(a));
         // expanded in place: the text around the expansion is one node
-        a = parse(doc, "entities", false).getDocumentElement();
+        a = element(doc, "entities", false);
         assertEquals("\u00e9<x", a.getFirstChild().getNodeValue());
         assertEquals("<a>\u00e9&lt;x<b>y</b>A</a>", xml(a));
         // without comments the text around a comment is one node
-        assertEquals("xy", parse("<a>x<!--c-->y</a>", "comments", false).getDocumentElement().getFirstChild().getNodeValue());
+        assertEquals("xy", element("<a>x<!--c-->y</a>", "comments", false).getFirstChild().getNodeValue());
     }
 
     @Test
@@ -109,7 +131,7 @@
         assertEquals("<r:root xmlns:r=\"urn:r\"><child xmlns=\"urn:d\" xmlns:x=\"urn:x\" x:a=\"1\" r:b=\"2\">"
                 + "<plain xmlns=\"\"/></child></r:root>", xml(root));
         // without namespaces the names are taken as they are
-        Element a = parse("<p:a xmlns:p='u'/>", "namespaces", false).getDocumentElement();
+        Element a = element("<p:a xmlns:p='u'/>", "namespaces", false);
         assertNull(a.getNamespaceURI());
         assertEquals("p:a", a.getNodeName());
     }
@@ -141,23 +163,17 @@
 
     @Test
     public void serializeAndDeserializeGiveTheSameLibrary() throws Exception {
-        MinetraLibraryIf lib = root.createLibrary("lib");
-        root.appendChild(lib);
+        MinetraLibraryIf lib = library(root, "lib");
         Document doc = parse("<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>\n"
                 + "<!DOCTYPE a [<!ENTITY e 'v'><!NOTATION n SYSTEM 'n.bin'><!ATTLIST a id ID #IMPLIED>]>\n"
                 + "<!--c--><a id='x' xmlns:p='urn:p' p:q='1'>t&e;<![CDATA[<c>]]><?pi d?><p:b/></a>");
-        ((MinetraLibraryChildIf) doc).setName("a.xml");
-        ((MinetraLibraryChildIf) doc).getMetadata().put("k", "v");
+        MinetraLibraryChildIf child = (MinetraLibraryChildIf) doc;
+        child.setName("a.xml");
+        child.getMetadata().put("k", "v");
         lib.appendChild(doc);
-        MinetraLibraryIf sub = lib.createLibrary("sub");
-        lib.appendChild(sub);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        lib.serialize(out);
-        MinetraLibraryIf other = root.createLibrary("other");
-        root.appendChild(other);
-        MinetraLibraryIf copy = (MinetraLibraryIf) other.deserialize(new ByteArrayInputStream(out.toByteArray()));
-        other.appendChild(copy);
+        library(lib, "sub");
+
+        MinetraLibraryIf copy = copyInto(lib, library(root, "other"));
 
         assertEquals("lib", copy.getName());
         Document docCopy = (Document) copy.get("a.xml");
@@ -165,8 +181,9 @@
         assertEquals("v", ((MinetraLibraryChildIf) docCopy).getMetadata().get("k"));
         assertEquals("ISO-8859-1", docCopy.getInputEncoding());
         assertTrue(docCopy.getXmlStandalone());
-        assertEquals("v", docCopy.getDoctype().getEntities().getNamedItem("e").getTextContent());
-        assertEquals("n.bin", ((org.w3c.dom.Notation) docCopy.getDoctype().getNotations().getNamedItem("n")).getSystemId());
+        DocumentType doctype = docCopy.getDoctype();
+        assertEquals("v", doctype.getEntities().getNamedItem("e").getTextContent());
+        assertEquals("n.bin", ((Notation) doctype.getNotations().getNamedItem("n")).getSystemId());
         assertEquals("x", docCopy.getElementById("x").getAttribute("id"));
         assertTrue(copy.get("sub") instanceof MinetraLibraryIf);
     }
